The launcher sometimes cannot call the SDK method a step names. Every step argument is passed as a string, so a method taking a number or a boolean fails with an argument type mismatch. The lookup also picks up instance methods, including ones inherited from Object such as wait. Calling these without a receiver throws a NullPointerException. When several same-named methods take the same number of arguments, the one called depends on reflection order. A step should reach only a static method whose parameters can take the given arguments, converted to the right types, and an unclear step should be reported as such.

Today each step that is not a press is split at the first colon. The text after the colon is split at commas into an array typed as Object[] that holds only strings. The loop over TopOnSDK.class.getMethods() keeps the last method whose name and parameter count match. That method is then called with a null receiver and that string array. Nothing in the match looks at parameter types or at whether the method is static, so the lookup can land on a method that no step could ever call.

There are three ways this goes wrong. The first is a numeric or boolean parameter. A step like "setVolume:0.5", aimed at a static method taking a float, finds the method but passes the String "0.5". Method.invoke then throws IllegalArgumentException for an argument type mismatch. The game's JS can pass numbers and booleans to native methods, so the launcher cannot copy those calls at all.

The second is instance methods. getMethods lists every public method, inherited ones included. A step "wait" matches Object's zero-argument wait() and invokes it on null, which throws a NullPointerException. The comment "The null receiver suits static methods" shows that only static methods were meant, but nothing filters for them.

The third is overloads. getMethods gives no order, so "the last one listed wins" means which overload runs is arbitrary and can differ between JVMs.

I will keep matching by name and argument count. On top of that, a candidate must be static and every one of its parameters must accept its argument. To decide that, each argument is converted to its parameter type. String parameters take the text as it is. int and long, and their boxed forms, take what Integer.valueOf or Long.valueOf accept. float and double take what Float.valueOf or Double.valueOf accept. boolean takes exactly "true" or "false". I do not use Boolean.parseBoolean, because it quietly turns any other text, except "true" in other letter cases, into false. Any other parameter type, or a parse failure, rules the candidate out. The converted values from the matching candidate are the ones passed to invoke, so the call gets a Float, an Integer or a Boolean, and reflection unboxes them for primitive parameters.

The args array becomes a String[], since the conversion needs the texts as strings. It used to be Object[] only so it could go straight into invoke. With zero arguments it is now new String[0] instead of new Object[0]. The length is still zero, so the parameter-count check works as before.

When more than one candidate survives, I throw an IllegalArgumentException that names the method and the arguments. Picking one by list order would keep the arbitrary behaviour. Preferring String over int, or the reverse, would be a guess about what the game meant. A match needs the same name and the same count, and two static methods cannot share a name with an empty parameter list. So ambiguity only arises when arguments exist, and joining args for the message always has something to print. If nothing survives, the existing "TopOnSDK has no … of … arguments" exception is thrown unchanged. It now also covers arguments that fit no overload, which still fairly describes the missing callable method.

I considered catching IllegalArgumentException from invoke and trying the next candidate. That would still run instance methods into the NullPointerException. It would also confuse a mismatch with an IllegalArgumentException thrown inside the SDK method itself, which invoke wraps in InvocationTargetException anyway but which is easy to mix up. Checking types before the call keeps failures in the SDK separate from failures in the step.

Here are concrete values. "setRewardID:slot,user7" against a static two-String method gives the same call as today, because both arguments stay Strings. "wait" used to throw a NullPointerException from invoke. Now wait is skipped as non-static, so the step fails with "TopOnSDK has no wait of 0 arguments". "setVolume:0.5" against a static float method used to fail with a type mismatch. Now it calls the method with 0.5f and prints any return value as before. "setVolume:loud" against that method fails with the "has no" message instead of a reflection error. If TopOnSDK had static f(String) and f(int), "f:5" fits both and is reported as ambiguous, while "f:x" fits only the String overload.

Elsewhere, the header comment at the top still says the arguments are strings and needs to say they are converted to parameter types of a static method. The comment at the split, which says arguments are always strings, needs the same change. The null-receiver comment should say it is safe because only static methods are chosen. Modifier must be imported. Press steps, reporting and the order of steps do not change.

A test should pin down that a float, an int and a boolean argument reach their method as the right types. It should check that an instance or Object method by the step's name is not called, and that two overloads fitting the same arguments give the ambiguity error rather than whichever comes last.

@@ -1,8 +1,9 @@
 /*
  * Reads the -Djs property as whitespace-separated steps: "press:<text>" goes to Host.press,
- * anything else names a TopOnSDK method, with comma-separated string arguments after a colon,
- * called by reflection. After every step it lets pending requests answer, then prints the step,
- * the JS scripts new since the last report and the view tree.
+ * anything else names a static TopOnSDK method, with comma-separated arguments after a colon
+ * that are converted to its parameter types, called by reflection. After every step it lets
+ * pending requests answer, then prints the step, the JS scripts new since the last report and
+ * the view tree.
  */
 package com.rentetor.lwllk;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,9 +45,10 @@
             // The limit of 2 keeps later colons in the arguments: "a:b:c" gives the name a and the
             // argument "b:c".
             String[] call = step.split(":", 2);
-            // Arguments are always strings: "setRewardID:slot,user7" passes "slot" and "user7" to
-            // a two-argument method.
-            Object[] args = call.length > 1 ? call[1].split(",") : new Object[0];
+            // Arguments are converted to the parameter types of the method they fit:
+            // "setRewardID:slot,user7" passes "slot" and "user7" to two String parameters, and
+            // "setVolume:0.5" passes 0.5f to a float parameter.
+            String[] args = call.length > 1 ? call[1].split(",") : new String[0];
             if (call[0].equals("press")) {
                 Host.press(activity, call[1]);
                 Host.answer();
@@ -53,23 +56,70 @@
                 continue;
             }
             Method method = null;
-            // Matches by name and argument count only; getMethods also lists inherited public
-            // methods, and when several match, the last one listed wins.
+            Object[] values = null;
+            // Matches by name and argument count, then keeps only static methods, since getMethods
+            // also lists instance and inherited ones, whose every parameter takes its argument.
+            // A second match leaves the step ambiguous, as getMethods lists in no set order.
             for (Method candidate : TopOnSDK.class.getMethods()) {
-                if (candidate.getName().equals(call[0]) && candidate.getParameterCount() == args.length) {
-                    method = candidate;
+                if (!candidate.getName().equals(call[0]) || candidate.getParameterCount() != args.length
+                        || !Modifier.isStatic(candidate.getModifiers())) {
+                    continue;
                 }
+                Object[] converted = convert(args, candidate.getParameterTypes());
+                if (converted == null) {
+                    continue;
+                }
+                if (method != null) {
+                    throw new IllegalArgumentException("TopOnSDK has more than one " + call[0] + " that takes "
+                            + String.join(",", args));
+                }
+                method = candidate;
+                values = converted;
             }
             if (method == null) {
                 throw new IllegalArgumentException("TopOnSDK has no " + call[0] + " of " + args.length + " arguments");
             }
-            // The null receiver suits static methods.
-            Object result = method.invoke(null, args);
+            // The null receiver suits the method, as only static ones are chosen.
+            Object result = method.invoke(null, values);
             Host.answer();
             // Void methods print the step alone; others add the value, e.g. "hasSplashAd returned
             // true".
             report(step + (method.getReturnType() == void.class ? "" : " returned " + result), activity);
         }
+    }
+
+    /**
+     * Turns the step's arguments into values of the given parameter types, or gives null when one
+     * of them does not fit: text goes to String parameters, whole numbers to int and long, numbers
+     * to float and double, and exactly "true" or "false" to boolean.
+     */
+    private static Object[] convert(String[] args, Class<?>[] types) {
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Class<?> type = types[i];
+            String text = args[i];
+            try {
+                if (type == String.class) {
+                    values[i] = text;
+                } else if (type == int.class || type == Integer.class) {
+                    values[i] = Integer.valueOf(text);
+                } else if (type == long.class || type == Long.class) {
+                    values[i] = Long.valueOf(text);
+                } else if (type == float.class || type == Float.class) {
+                    values[i] = Float.valueOf(text);
+                } else if (type == double.class || type == Double.class) {
+                    values[i] = Double.valueOf(text);
+                } else if ((type == boolean.class || type == Boolean.class)
+                        && (text.equals("true") || text.equals("false"))) {
+                    values[i] = Boolean.valueOf(text);
+                } else {
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return values;
     }
 
     private void report(String step, AppActivity activity) {
